When the device is not on Wi-Fi, the candidate preload always stops after the first entry whose own preload succeeds. Some placements rotate between several ads, and on a fast cellular link the caller may want the next two or three ready as well. Today the only options are one ad off Wi-Fi or everything on Wi-Fi. The caller should be able to choose how many successful preloads are allowed off Wi-Fi when it builds the task. Existing callers must keep today's behaviour of stopping after one, and linked ads must still be skipped off Wi-Fi.

The loop in run() walks adList and checks the network type again for each entry. An entry that cannot preload on that network is skipped with continue. Otherwise its resource is preloaded, and on success its id goes into outer.preloadedAdIds and the counter j goes up. The stop rule comes after linked ads are handled: if the network is not Wi-Fi and j > 0, the loop breaks. So off Wi-Fi the limit is fixed at one success. The number lives only in that comparison, and the caller has no way to change it.

The gap is a tuning choice baked into the task, not a bug. The class already takes everything else it needs through its constructor: the manager, the list, the callback and the fallback ad. The natural place for an off-Wi-Fi limit is a further constructor argument stored in a final field, like the others. The current four-argument constructor must keep working unchanged, so I keep it and have it delegate with a default of one. The new five-argument constructor does the field assignments, including the existing super() call.

The break test becomes j >= nonWifiLimit. With a limit of one this is exactly j > 0, because j is a non-negative int, so the default path is unchanged. The other rules stay as they are. Linked ads are still tried only when flag is true. They still don't count toward j. The fallback ad is still tried after the loop, and onPreloadFinished is still called once at the end.

I considered reading the limit from the manager, but I would have to invent a member on AdManager, which this file must not define. I also considered letting zero or a negative value mean "no limit" off Wi-Fi. That would quietly turn a mistaken argument into the most bandwidth-hungry behaviour, on exactly the networks the rule exists to protect. Instead, any value below one is raised to one with Math.max against the default constant. A value of zero taken literally would also be odd: j >= 0 is always true, so the loop would break after the first eligible entry even if its preload failed. Clamping avoids that.

One edge case needs care. j counts successes whatever the network was at the time, and the network type is read again per entry. Suppose two entries succeed on Wi-Fi and the device then drops to cellular. j is already 2. With a limit of one or two, the next eligible entry off Wi-Fi is processed and the loop breaks after it, even if its own preload fails. That is today's behaviour generalised, so I keep it rather than adding a separate off-Wi-Fi counter.

For example, take three entries, all preloadable on cellular, all of which succeed. Today, and with the default constructor, the first entry's id is added, j becomes 1 and the loop breaks, so the second and third are never touched. With the limit set to 2, the first and second are added, j reaches 2 and the loop breaks before the third. If the second entry's preload fails, j stays at 1 after it, the third is tried, and the loop breaks once that succeeds. On Wi-Fi all three are tried in every case, along with their linked ads.

The header comment says the off-Wi-Fi loop ends after the first successful entry, and the inline comment above the break says the same. Both would become false, so I reword them to describe a limit that defaults to one. The comment on the fallback ad still mentions an early break off Wi-Fi, which stays accurate.

A test should pin down three things. The four-argument constructor still stops after one success off Wi-Fi. A limit of 2 stops after the second success and leaves later entries alone. A limit of 0 or below behaves like 1. It should also check that linked ads stay unloaded off Wi-Fi whatever the limit is, and that the fallback ad is still tried after the break.

@@ -2,8 +2,8 @@
  * Preloads the resources of a list of candidate ads, adds the id of each ad whose preload succeeds
  * to the manager's shared preloadedAdIds set, then tries a fallback ad and finally calls
  * onPreloadFinished. On Wi-Fi, every entry that can preload is tried along with its linked ads. On
- * other networks the loop ends after the first entry whose own preload succeeds, and linked ads
- * are skipped.
+ * other networks the loop ends once a set number of entries have had their own preload succeed
+ * (one, unless the task is built with a different limit), and linked ads are skipped.
  */
 package com.ss.android.ad;
 
@@ -19,11 +19,19 @@
 
     AdCandidateTask(AdManager admanager, List<AdManager.AdEntry> list, LoadCallback loadcallback, AdModel2 admodel2)
     {
+        this(admanager, list, loadcallback, admodel2, DEFAULT_NON_WIFI_LIMIT);
+    }
+
+    // i is the number of entries whose own preload may succeed off Wi-Fi before the loop stops.
+    AdCandidateTask(AdManager admanager, List<AdManager.AdEntry> list, LoadCallback loadcallback, AdModel2 admodel2, int i)
+    {
         super();
         outer = admanager;
         adList = list;
         callback = loadcallback;
         fallbackAd = admodel2;
+        // Values below one are raised to one, so off Wi-Fi at least one success is always allowed.
+        nonWifiLimit = Math.max(i, DEFAULT_NON_WIFI_LIMIT);
     }
 
     @Override
@@ -59,8 +67,8 @@
             }
             if(flag1)
                 j++;
-            // Off wifi, stop after the first successful preload
-            if(!flag && j > 0)
+            // Off wifi, stop once the number of successful preloads reaches the limit
+            if(!flag && j >= nonWifiLimit)
                 break;
         }
         // The fallback ad is tried whatever happened in the loop, including after an early break
@@ -79,4 +87,7 @@
     final List<AdManager.AdEntry> adList;
     final LoadCallback callback;
     final AdModel2 fallbackAd;
+    final int nonWifiLimit;
+
+    static final int DEFAULT_NON_WIFI_LIMIT = 1;
 }
